PIN operations can only ever send the two fields the base class knows about, the PIN and its confirmation. The body is built privately, so a subclass has no way to send anything else with a PIN request, such as the current PIN in a change flow. A subclass should be able to contribute extra body fields. Those fields must never replace the PIN or its confirmation, and they must be masked the same way those two are. Operations that add nothing should send exactly the body and report exactly the sanitization keys they do today.

Today the request body comes from a private buildBody. It fills a fresh HashMap with "pin" and "confirmPin" from the two stored strings and wraps the map in a JSONObject. getDataRequestWithPath hands that object to DataRequest.createJsonObjectRequest together with the request method the subclass set. getSanitizationKeys returns a fixed list of the same two names. A subclass can pick the HTTP method, which ChangePinOperation and CreatePinOperation do with PUT and POST. It cannot influence the body at all, because buildBody is private and the two fields are hard-coded.

That is the gap. A subclass that needs to send one more value beside the PIN has only two options. It can copy getDataRequestWithPath, which duplicates the contract checks and the call into DataRequest. Or it can give up on the base class. Both are worse than letting the base class ask the subclass for extra fields. The same goes for sanitization. Anything sent alongside a PIN is likely to be sensitive too, and today a subclass would also have to override getSanitizationKeys and remember to keep the two base names in it.

I want one protected hook that returns a map of extra body fields, with an empty map as the default. buildBody copies the allowed entries from the hook first and then writes "pin" and "confirmPin", so the stored PIN values always win. getSanitizationKeys starts from the two base names and appends every allowed extra key. A subclass that adds a field therefore gets it masked without doing anything more. I prefer this to a separate hook for extra sanitization keys, because keeping the two lists in sync would again be the subclass author's job. In a PIN operation, masking every body field is the safer default.

One small private helper decides which extra keys are allowed. It rejects null and empty keys, and it rejects "pin" and "confirmPin". Rejecting the reserved names in buildBody is strictly redundant, since the later puts overwrite them anyway. The helper is really needed in getSanitizationKeys, where it keeps those two names from showing up twice. Using one helper in both places keeps the two methods in agreement on what counts as an extra field. Skipping null keys matters because a HashMap accepts a null key while a JSON object has no sensible place for one. I would rather drop such an entry quietly than fail deep inside the request building.

Take an example with pin "1234" and confirmPin "5678". With the default hook, the body is {"pin":"1234","confirmPin":"5678"} and the sanitization keys are pin and confirmPin, exactly as now. Both existing subclasses keep that behaviour without any change. Now suppose a subclass returns {"currentPin":"0000"}. Today there is nowhere to put that value. With the hook, the body carries pin, confirmPin and currentPin, and the sanitization keys become pin, confirmPin, currentPin. If a subclass returns {"pin":"9999"}, the entry is ignored: the body still carries pin "1234" and the sanitization keys stay the two base names.

One visible difference for callers of getSanitizationKeys is the list itself. Arrays.asList gave a fixed-size list. The new method builds an ArrayList seeded from the same array, so the contents and their order are unchanged but the list is now resizable. Nothing should depend on it being fixed-size. Appending is the natural way to add the extra keys, and a fresh list on every call keeps one caller's changes from leaking to the next.

The hook is called once when the body is built and again whenever the sanitization keys are requested. Its documentation should say it is expected to return the same fields each time, or the masking could miss a key. It should also say the returned map is only read and never kept. The extra values go into the JSONObject as they are, so they should be plain strings or other values JSONObject accepts. The new code needs imports for ArrayList and Collections. Collections.emptyMap gives the default without allocating. I also have to update the file's header comment and the buildBody comment, because both currently describe the body as just the two stored values.

I am leaving the request method, the tier, isAuthenticatedAtTier and the contract checks in getDataRequestWithPath alone. The constructor's checks on pin and confirmPin stay as they are too. This is about what the body can carry, not about how the request is made.

A test should pin down four things. First, the default body and sanitization keys are identical to today's for a plain subclass. Second, an extra field such as currentPin appears both in the JSON body and in the sanitization keys. Third, an extra entry keyed "pin" or "confirmPin" neither overrides the stored value nor duplicates a sanitization key. Fourth, a null or empty key is dropped from both.

@@ -2,7 +2,8 @@
  * Base for PIN operations that send a PIN and its confirmation as a JSON body at the
  * UserAccessToken_AuthenticatedState tier. A subclass constructor must call setRequestMethod,
  * because getDataRequestWithPath hands requestMethod to DataRequest.createJsonObjectRequest along
- * with the body built from the two stored values. getSanitizationKeys names both body fields as
+ * with the body built from the two stored values plus any extra fields the subclass returns from
+ * getAdditionalBodyParams. getSanitizationKeys names both PIN fields and every extra body field as
  * sanitization keys.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -16,7 +17,9 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +66,33 @@
 
     /**
      * Builds a new JSONObject on each call. For example, pin "1234" and confirmPin "5678" give
-     * {"pin":"1234","confirmPin":"5678"}.
+     * {"pin":"1234","confirmPin":"5678"}. Allowed extra fields from getAdditionalBodyParams are
+     * copied first, so the stored pin and confirmPin always win.
      */
     private JSONObject buildBody() {
         Map<String, Object> requestParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.getAdditionalBodyParams().entrySet()) {
+            if (isAllowedAdditionalKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         requestParams.put("pin", this.pin);
         requestParams.put("confirmPin", this.confirmPin);
         return new JSONObject(requestParams);
+    }
+
+    /**
+     * Extra fields a subclass wants sent in the body next to pin and confirmPin. The map is only
+     * read, and should return the same fields on every call. Null or empty keys and the keys
+     * "pin" and "confirmPin" are ignored. Every other key is also treated as a sanitization key.
+     * Defaults to no extra fields.
+     */
+    protected Map<String, Object> getAdditionalBodyParams() {
+        return Collections.emptyMap();
+    }
+
+    private static boolean isAllowedAdditionalKey(String key) {
+        return key != null && !key.isEmpty() && !"pin".equals(key) && !"confirmPin".equals(key);
     }
 
     public void setRequestMethod(JsonObjectRequestMethod jsonObjectRequestMethod) {
@@ -78,6 +101,12 @@
 
     @Override
     protected List<String> getSanitizationKeys() {
-        return Arrays.asList(new String[]{"pin", "confirmPin"});
+        List<String> keys = new ArrayList<>(Arrays.asList(new String[]{"pin", "confirmPin"}));
+        for (String key : this.getAdditionalBodyParams().keySet()) {
+            if (isAllowedAdditionalKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
